The chat screen only lets you open the other person's profile by tapping their avatar on one of their messages. If they have not written anything yet, or their messages have scrolled away, there is no way to get to their profile from the chat. The header already shows their avatar and name, but tapping them does nothing, and the "more" menu offers only block and report.

Make the header avatar, the header name and a new "查看资料" entry in the more menu open the same profile screen as the message avatar. Nothing should happen until the profile has loaded, and customer-service chats must not react.

Today the only route from this screen to the peer's profile is the onUserIconClick callback on the message list. It opens AttentionDetailActivity with user.userInfo.id and userName, but only when the tapped message came from userName and the profile from showData code 0 has arrived. So a freshly opened conversation, where the peer has not sent anything, has no way to reach the profile at all. The header does show the peer's avatar and nickname: setViewUser draws iv_head and tv_name from the same user object. Yet initView registers clicks only for tv_add, iv_more and iv_back, so both header views are inert.

The more menu is built by getContent with ids 3 (block) and 4 (report), and its OnItemClick switches on those ids. Adding an entry there is cheap and matches how the other peer actions are offered. I give the new entry id 5 and place it after the existing two, so the current order and ids stay as they are.

All three new entry points need the same guard and the same launch as the message-avatar path. Copying "user != null && user.userInfo != null" plus the launchWay call three more times invites drift, for example one copy forgetting the userName extra. So I pull the check and the launch into one private helper, openUserDetail. The message-avatar listener, the header clicks and menu id 5 all call it. The avatar listener keeps its own extra condition, messageInfo.getFromUser().equals(userName), because the user's own avatar should still do nothing. Only the profile part moves into the helper.

I considered sending the header clicks through the existing avatar callback, or checking only user and not userInfo. Neither fits. The callback needs a MessageInfo, and user.userInfo is what supplies the id passed to the detail screen. setViewUser already treats a missing userInfo as possible, falling back to "" for the avatar and name, so the helper must reject that case too rather than throw.

The helper stays silent when the profile has not loaded yet, just as the add-friend, block and report actions quietly drop the tap today. A toast only on the new paths would make the message-avatar path (which now also goes through the helper) start showing one, and that changes behaviour nobody asked to change.

Service mode needs a look. When kefuId is non-empty, doOperate calls setViewKefu instead of requesting a profile, so user stays null. setViewKefu hides iv_head and iv_more, and tv_name shows "在线客服". The customer-service entry in OnLineActivity passes a kfChatId, so that is the case it hits. The hidden avatar and menu cannot be tapped. The name is still visible and now has a click listener, but openUserDetail returns at once because user is null. So service chats do not react, which is what the task wants. Registering the listener unconditionally keeps initView simple. It runs before the mode is known, so the guard in the helper does the filtering.

For example, a normal chat whose profile arrives with userInfo.id "123" and userName "u_abc". Tapping the header avatar today does nothing, because no listener exists. Under the new code it launches AttentionDetailActivity with "123" and "u_abc", the same extras the message avatar passes. Choosing "查看资料" from the more menu does the same. A tap on the header name before showData code 0 has arrived does nothing, both now and after. In a service chat, tapping "在线客服" does nothing either way.

Beyond the new listeners, several comments become false and must be corrected. The class header lists the actions that wait for the profile. It should name the profile actions in general, not just avatar clicks. The menu handler's comment says ids 3 and 4 match getContent and describes each, so it has to mention id 5. The avatar listener's comment said the guard lived inline, so I reword it to point at the helper's no-op. getContent's own javadoc about ids needing to match OnItemClick stays true as written.

The opening via MessageAdapter, which passes no extras, is not affected. userName is empty there, but kefuId is also empty, so doOperate still calls getUserInfro with that empty IM id, and the helper launches only if a profile with userInfo comes back. I assume registClick works for any view id, as it already does for the ImageView iv_more and iv_back. That is probably the case, since it takes only an id.

A test should pin down several behaviours. Clicks on iv_head, tv_name and menu id 5 each launch the detail screen with userInfo.id and userName once a profile with userInfo is present. They do nothing while user is null or user.userInfo is null. The message avatar still ignores the user's own messages. In service mode none of them launch anything, and the menu still lists block and report first with ids 3 and 4 unchanged.

@@ -3,8 +3,9 @@
  * getParams_2 reads the peer's IM id, title and an optional service id from the intent. doOperate
  * then either asks for the peer's profile or switches the header to service mode, and configures
  * the chat view. The profile arrives in showData and is stored in user. The add-friend, block,
- * report and avatar-click actions all check user and user.userInfo first, so they do nothing until
- * the profile has loaded. Blocking first goes through the presenter, and only when its result
+ * report and profile actions (the peer's message avatar, the header avatar or name, and the more
+ * menu entry) all check user and user.userInfo first, so they do nothing until the profile has
+ * loaded. Blocking first goes through the presenter, and only when its result
  * (code 20) arrives is the peer added to the IM SDK blacklist.
  */
 package com.jy.makef.professionalwork.Message.view;
@@ -62,6 +63,9 @@
         registClick(R.id.tv_add);
         registClick(R.id.iv_more);
         registClick(R.id.iv_back);
+        // The header avatar and name open the peer's profile, like the peer's avatar in the list.
+        registClick(R.id.iv_head);
+        registClick(R.id.tv_name);
     }
 
     @Override
@@ -142,10 +146,10 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                // Only the peer's avatar opens the profile screen, and only after the profile has
-                // loaded. The user's own avatar does nothing.
-                if (messageInfo.getFromUser().equals(userName) && user != null && user.userInfo != null)
-                    launchWay(AttentionDetailActivity.class,user.userInfo.id,userName);
+                // Only the peer's avatar opens the profile screen; openUserDetail does nothing
+                // until the profile has loaded. The user's own avatar does nothing.
+                if (messageInfo.getFromUser().equals(userName))
+                    openUserDetail();
             }
         });
         // The sticky header shows the same warning string whatever the position.
@@ -165,6 +169,11 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_head:
+            case R.id.tv_name:
+                // In service mode no profile is fetched, so this does nothing there.
+                openUserDetail();
                 break;
             case R.id.tv_add:
                 AddFriendPopupWindow addFriendPopupWindow = new AddFriendPopupWindow(this) {
@@ -182,9 +191,9 @@
                 CommSelectPopupWindow commSelectPopupWindow = new CommSelectPopupWindow(this, getContent()) {
                     @Override
                     protected void OnItemClick(int position, CommBean bean) {
-                        // Ids 3 and 4 match the entries built in getContent. Id 3 blocks the peer
-                        // after a confirm dialog, and id 4 opens the report screen with the peer's
-                        // user id.
+                        // Ids 3, 4 and 5 match the entries built in getContent. Id 3 blocks the
+                        // peer after a confirm dialog, id 4 opens the report screen with the peer's
+                        // user id, and id 5 opens the peer's profile like tapping their avatar.
                         if (bean.Id==3){
                             if (user!=null&&user.userInfo!=null) {
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -201,6 +210,8 @@
                             if (user!=null&&user.userInfo!=null) {
                                 launchWay(ReportManageActivity.class, user.userInfo.id);
                             }
+                        } else if (bean.Id == 5){
+                            openUserDetail();
                         }
 
                     }
@@ -218,7 +229,18 @@
         List<CommBean> list = new ArrayList<>();
         list.add(new CommBean(3, "拉黑此人"));
         list.add(new CommBean(4, "举报此人"));
+        list.add(new CommBean(5, "查看资料"));
         return list;
+    }
+
+    /**
+     * Opens the peer's profile screen with their user id and IM id. Does nothing until showData
+     * code 0 has stored a profile with userInfo, so it never launches in service mode.
+     */
+    private void openUserDetail(){
+        if (user == null || user.userInfo == null)
+            return;
+        launchWay(AttentionDetailActivity.class, user.userInfo.id, userName);
     }
 
     @Override
